Comment rows have no way to show that a comment is unrated. When the level is missing, or is a number outside 1 to 5 such as 0, the row keeps the stars of whichever comment used it before, so customers see a rating nobody gave. Such comments should show no stars.

The star block only touches the five star views when level is non-empty and its number is from 1 to 5. For anything else onBindViewHolder leaves img_star_1 to img_star_5 alone. In a RecyclerView that means a reused holder keeps the previous comment's stars, and a fresh holder shows whatever the row layout starts with. Either way the row has no unrated state, and what it displays depends on scrolling.

Take a holder that last showed level "5" and is now bound to level "0". At present the number matches no branch, so all five stars stay visible; with the change all five become GONE. A null or empty level on the same holder skips the whole block today and also keeps five stars; it will end with none. Level "4" still shows four stars and hides img_star_5.

I give the numeric chain a closing else, and the emptiness check an else of its own. Hiding all five stars up front, before the check, would be shorter, but it would flip the stars of every rated row to GONE and back on each bind. Spelling out the five calls in each case also matches how the branches are written. I use GONE because that is what the branches already use for stars that are not earned. The closing else catches every other integer, not just zero: "7" or "-1" is no more a rating on this scale than "0" is, and leaving those out would keep the stale stars for them.

A non-numeric level still throws NumberFormatException from Integer.valueOf; I leave that as it is, since swallowing bad data is a separate decision. The two comments that describe leftover stars and the missing zero case become false, so they need rewording. A test should bind one holder to "5" and then in turn to "0", "7", an empty string and null, expecting five GONE stars each time, and then to "4" to confirm that stars come back.

@@ -85,12 +85,12 @@
             }
 
             String level = dataBean.getLevel();
-            // A non-numeric level throws NumberFormatException; a level outside 1 to 5 keeps
-            // whatever stars the recycled holder last showed.
+            // A non-numeric level throws NumberFormatException; an empty or null level, or one
+            // outside 1 to 5, counts as unrated and shows no stars.
             if (!TextUtils.isEmpty(level)) {
                 Integer star = Integer.valueOf(level);
-                // Example: level "4" shows img_star_1 to img_star_4 and hides img_star_5; unlike
-                // the list adapter, level "0" has no branch here.
+                // Example: level "4" shows img_star_1 to img_star_4 and hides img_star_5, while
+                // level "0" hides all five.
                 if (star == 1) {
                     holder.img_star_1.setVisibility(View.VISIBLE);
                     holder.img_star_2.setVisibility(View.GONE);
@@ -121,7 +121,20 @@
                     holder.img_star_3.setVisibility(View.VISIBLE);
                     holder.img_star_4.setVisibility(View.VISIBLE);
                     holder.img_star_5.setVisibility(View.VISIBLE);
+                } else {
+                    holder.img_star_1.setVisibility(View.GONE);
+                    holder.img_star_2.setVisibility(View.GONE);
+                    holder.img_star_3.setVisibility(View.GONE);
+                    holder.img_star_4.setVisibility(View.GONE);
+                    holder.img_star_5.setVisibility(View.GONE);
                 }
+            } else {
+                // Hidden explicitly because a recycled holder may still show another item's stars.
+                holder.img_star_1.setVisibility(View.GONE);
+                holder.img_star_2.setVisibility(View.GONE);
+                holder.img_star_3.setVisibility(View.GONE);
+                holder.img_star_4.setVisibility(View.GONE);
+                holder.img_star_5.setVisibility(View.GONE);
             }
 
             String pic = dataBean.getPic();
